The recommended videos adapter is harder to follow than its job requires. It does not say which kind of row holder it works with, so binding a row starts with a cast, and the views inside the holder are cast as well. Leaving out the current video takes an entry from a list while a for-each is walking it, which is only safe because of a carefully placed break. Please simplify this so the types are stated once and the removal is safe as written. Rows, click handling and the effect on the caller's list must stay as they are.

The class extends the raw RecyclerView.Adapter, so nothing in its declaration says that every row is a VideoViewHolder. The cost appears in onBindViewHolder, which receives a plain RecyclerView.ViewHolder and has to cast it before doing anything. onCreateViewHolder likewise promises only the general type, although it is the natural place to say which holder this adapter makes. The compiler could check that the two agree, but today the agreement rests on a cast.

The constructor has a different awkwardness. It walks models with a for-each and calls this.models.remove(model) inside the loop. Both names refer to the same list, so the loop alters what its own iterator is reading. The break directly after the removal keeps that from throwing, and three lines of comment are spent warning the next reader not to touch it. The remove call also searches the list again for an entry the loop has just found.

I parameterise the adapter with its own holder type and let the two overrides use it. The bind cast then has no reason to exist. The ImageView and TextView casts in the holder constructor can go too, because findViewById in the SDK levels that androidx needs infers its result from the field being assigned. Since the holder owns thumbnail and titleView, I also give it a small bind method that fills them from a model, which leaves onBindViewHolder with only the lookup by position. The method reads context from the enclosing adapter at bind time, just as the present code does.

For the constructor I use an index loop that removes by position. The tempting one-liner is removeIf, but it would drop every entry with a matching title, whereas today only the first goes. Copying the list first would avoid altering it during iteration, but then the caller's list would no longer shrink, and that is something a caller can notice. An explicit iterator with its own remove would work for ordinary lists, yet some List implementations refuse removal through the iterator while accepting it on the list. Removing by index keeps to operations on the list itself.

Take titles "Algebra", "Optics", "algebra" and a current title of "ALGEBRA". The present loop matches "Algebra" on its first step, removes it and stops, leaving "Optics" and "algebra". The new loop matches at index 0, removes that position and stops, with the same two left. With a current title of "Waves" neither loop finds a match and all three stay. The difference is in what the break means: in the first example, taking it out of the present code makes the next iterator step throw ConcurrentModificationException, while in the new code it only expresses that one entry is dropped.

The edges hold up. An empty list skips the loop in both forms. An entry with a null title still fails on equalsIgnoreCase when the loop reaches it, and a null current title still matches nothing. One subtle point is that remove(model) goes by equals while remove(i) takes exactly the entry that matched. These could differ only if ExamSpecialModel defines equality so that an earlier entry with another title counts as equal, which is improbable but worth checking; if it does, the new form is the one that does what the comment says.

The click handlers elsewhere cast their target to VideoViewHolder, then go through its adapter field to listener and models, so those names and the holder's visibility stay put. The watch button and row listeners are attached with the same arguments as before. Code that holds this object as a plain RecyclerView.Adapter still accepts the parameterised one.

A test should pin the constructor first: a list with two titles equal apart from case loses only the earlier one, the caller's own list instance is the one that shrinks, and a title without a match leaves it alone. A second check could create and bind a holder and confirm that titleView shows the title of the model at that position. The type change itself needs no test, since the compiler now enforces it.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class RecommendedVideosAdapter extends RecyclerView.Adapter {
+public final class RecommendedVideosAdapter extends RecyclerView.Adapter<RecommendedVideosAdapter.VideoViewHolder> {
 
     public Context context;
     public List<ExamSpecialModel> models;
@@ -38,13 +38,11 @@
         this.models = models;
 
         this.title = title;
-        // Leave out the entry whose title matches the current one
-        for (ExamSpecialModel model : models) {
-            if(model.getTitle().equalsIgnoreCase(this.title)) {
-                // Removes from the list that was passed in, so the caller's list shrinks too. The
-                // break is required, because continuing the for-each after remove makes its
-                // iterator throw ConcurrentModificationException.
-                this.models.remove(model);
+        // Leave out the first entry whose title matches the current one. It is removed from the
+        // list that was passed in, so the caller's list shrinks too.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getTitle().equalsIgnoreCase(title)) {
+                models.remove(i);
                 break;
             }
         }
@@ -57,16 +55,21 @@
 
         public VideoViewHolder(View view) {
             super(view);
-            thumbnail = (ImageView) view.findViewById(R.id.img);
-            titleView = (TextView) view.findViewById(R.id.title);
+            thumbnail = view.findViewById(R.id.img);
+            titleView = view.findViewById(R.id.title);
 
             view.findViewById(R.id.watch).setOnClickListener(new ClickDispatcher3(this, 2));
             view.setOnClickListener(new DispatchClickListener2(this, 29));
         }
+
+        void bind(ExamSpecialModel model) {
+            CourseUtils.loadYoutubeThumbnail(context, thumbnail, model.getLink());
+            titleView.setText(model.getTitle());
+        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommended_videos, parent, false);
@@ -74,12 +77,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        ExamSpecialModel model = models.get(position);
-
-        CourseUtils.loadYoutubeThumbnail(context, viewHolder.thumbnail, model.getLink());
-        viewHolder.titleView.setText(model.getTitle());
+    public final void onBindViewHolder(VideoViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
